Building the text of a zone alarm repeats the same work far too often. Every time messageFactory handles an alarm, it translates localized sensor labels into type codes again for each comparison, up to a dozen times for a single row, and the next row from the same kind of sensor starts over. With a long alarm history this slows down filling the system message list. The sensor kind for a given zone type should be worked out at most once per loading of the history. Alarm texts, their order and the behaviour of messageFactory for its callers must stay exactly the same.

The work I want to cut sits in messageFactory. To decide which suffix a zone alarm gets, it compares zonetype with the type code of each sensor label in turn. Each of those comparisons fetches a localized string with getString, goes through ZoneTypeHelper.getInstance() and calls getType on the text. Nothing from one comparison is kept for the next, although the zonetype of an alarm cannot change while its text is being built.

The cost grows with the position of the sensor in the chain and with the bits that are set. When bit 0 is set, the chain runs door, fire, water, gas, IR, SOS. When bit 1 is set, the same six labels are tried again in the same order. So a row that matches late pays for the whole chain twice, and since findAlarm loops over every stored alarm, a history full of rows from one sensor repeats identical lookups row after row. I have not measured how expensive getType is, but the string fetch alone is pure repetition.

Take an SOS alarm named Hall with alarm 0x03. Today bit 0 needs six lookups before it reaches the SOS branch, and bit 1 needs another six, which makes twelve. The name becomes Hall followed by the testing_alert text twice, each after a dash. With the new code the first such row in a pass needs six lookups, a later row with the same zonetype needs none, and the name comes out identical.

What the chains really ask is which sensor label this zonetype belongs to. I answer that question once, before the bit loop, and let the branches compare the answer with R.string.door_sensor and its siblings. Those comparisons are between plain ints. Using the resource id of the label as the answer means I need no second set of names for the sensor kinds, and the branches still read the way they do now.

To share the answer between rows I keep it in a SparseIntArray keyed by zonetype, which avoids boxing the keys and values. An obvious alternative is six fields holding the six type codes, filled by findAlarm. I decide against it because messageFactory is public: anyone calling it before a pass has run would compare against zeros and get wrong texts. With a lookup that fills itself on a miss, the method gives the right answer no matter who calls it first.

The order in which labels are tried matters. If two labels ever shared a type code, the present chains would take the earlier one, so the new search walks door, fire, water, gas, IR, SOS and stops at the first match. The clear-bit chain ends at IR and bit 1 tests the first three labels together, but both follow that same order. One answer therefore fits all three chains, and a zone that resolves to SOS simply matches nothing in the clear-bit chain, as today.

A zonetype that matches no label also has to be remembered, otherwise unknown zones would pay for the full search on every row. I store 0 for it, which is never a valid string resource id, so no branch can match it by accident. Because 0 is a stored answer, I check for a known zonetype with indexOfKey and not by looking at the value. There is one small price: an unmatched or SOS zone with bit 0 and bit 1 clear needs five lookups today and six on its first appearance, because the search includes SOS. Every later row with that zonetype then costs none.

The remembered answers depend on localized texts, so I do not want them to outlive a pass. findAlarm already empties messages before it refills the list, and clearing the lookup at the same point means each pass resolves its labels afresh. The array stays tiny in any case, since it holds one entry per distinct zonetype rather than one per alarm.

I leave the string building itself alone. Replacing the concatenation with a builder looks tempting in a performance change, but a null device name behaves differently: name stays null today when no branch appends anything, while a builder started from it would hold the word null. For the same reason the IR branch that appends an empty string stays. The comment that says each comparison asks ZoneTypeHelper stops being true, so it has to be reworded.

A test should pin the texts, not the speed. For each of the six sensor zones and one unmatched zonetype, it should call messageFactory with alarm 0x00, 0x01, 0x02 and 0x03 and compare the name with the expected resource texts. Calling it twice with the same zonetype covers both the first search and the remembered answer, and doing so for the unmatched zone confirms that the stored 0 adds no suffix. The settings screen opens this fragment through newInstance, which is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +50,15 @@
      * The rows the adapter shows, refilled by findAlarm.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Sensor labels in the order they are tried; the first one with a matching type code wins.
+     */
+    private static final int[] SENSOR_LABELS = {R.string.door_sensor, R.string.fire_sensor,
+            R.string.water_sensor, R.string.gas_sensor, R.string.ir_sensor, R.string.sos};
+    /**
+     * Sensor label by zone type, filled by getSensorLabel; 0 stands for no matching label.
+     */
+    private final SparseIntArray sensorLabels = new SparseIntArray();
 
     /**
      * Creates the fragment with an empty argument Bundle; no arguments are read back in this
@@ -75,6 +85,8 @@
         // Clearing first means a second findAlarm call replaces the rows instead of appending
         // duplicates.
         messages.clear();
+        // The labels are localized texts, so every pass resolves them afresh.
+        sensorLabels.clear();
         for (DeviceAlarm deviceAlarm : deviceAlarms) {
             message = new Message();
             // Date and devtype are copied for every alarm type, including types that reach the
@@ -178,6 +190,26 @@
     }
 
     /**
+     * Returns the string resource of the sensor label whose type code is zonetype, or 0 if there is
+     * none. Each zone type is searched for only once until findAlarm clears the known answers.
+     */
+    private int getSensorLabel(int zonetype) {
+        int index = sensorLabels.indexOfKey(zonetype);
+        if (index >= 0) {
+            return sensorLabels.valueAt(index);
+        }
+        int sensorLabel = 0;
+        for (int label : SENSOR_LABELS) {
+            if (zonetype == ZoneTypeHelper.getInstance().getType(getString(label))) {
+                sensorLabel = label;
+                break;
+            }
+        }
+        sensorLabels.put(zonetype, sensorLabel);
+        return sensorLabel;
+    }
+
+    /**
      * Builds the text for a type 0 zone alarm. It starts from the device name and checks bits 0 to
      * 7 of alarm in turn, appending a dash and a text for each bit that has a case; bits 4 and 5
      * have none and are ignored. Suffixes follow bit order, not the order of the cases. For
@@ -187,7 +219,7 @@
     public Message messageFactory(DeviceAlarm deviceAlarm, Message message) {
         String name = deviceAlarm.name;
         int alarm = deviceAlarm.alarm;
-        int zonetype = deviceAlarm.zonetype;
+        int sensorLabel = getSensorLabel(deviceAlarm.zonetype);
         for (int i = 0; i < 8; i++) {
             switch (i) {
                 case 0:
@@ -195,35 +227,33 @@
                     // below 8 the mask is positive, so the result is greater than 0 exactly when
                     // the bit is set.
                     if ((alarm & 1 << i) > 0) {
-                        // Each zone comparison asks ZoneTypeHelper for the type code of a
-                        // localized sensor label. A zonetype that matches none of these codes adds
-                        // nothing for bit 0.
-                        if (zonetype == ZoneTypeHelper.getInstance().getType(getString(R.string.door_sensor))) {
+                        // A zonetype that matches no sensor label adds nothing for bit 0.
+                        if (sensorLabel == R.string.door_sensor) {
                             name += "-" + getResources().getString(R.string.entrance1_open_alarm);
-                        } else if (zonetype == ZoneTypeHelper.getInstance().getType(getString(R.string.fire_sensor))) {
+                        } else if (sensorLabel == R.string.fire_sensor) {
                             name += "-" + getResources().getString(R.string.excessive_smoke);
-                        } else if (zonetype == ZoneTypeHelper.getInstance().getType(getString(R.string.water_sensor))) {
+                        } else if (sensorLabel == R.string.water_sensor) {
                             name += "-" + getResources().getString(R.string.alert_water);
-                        } else if (zonetype == ZoneTypeHelper.getInstance().getType(getString(R.string.gas_sensor))) {
+                        } else if (sensorLabel == R.string.gas_sensor) {
                             name += "-" + getResources().getString(R.string.excessive_combustible_gas);
-                        } else if (zonetype == ZoneTypeHelper.getInstance().getType(getString(R.string.ir_sensor))) {
+                        } else if (sensorLabel == R.string.ir_sensor) {
                             name += "-" + getResources().getString(R.string.invade_alarm);
-                        } else if (zonetype == ZoneTypeHelper.getInstance().getType(getString(R.string.sos))) {
+                        } else if (sensorLabel == R.string.sos) {
                             name += "-" + getResources().getString(R.string.testing_alert);
                         }
                     } else {
                         // A clear bit 0 still adds a text for door, fire, water and gas sensors.
                         // For example, alarm 0 on a door sensor gives Name-entrance1_close_alarm,
                         // while IR and SOS zones add nothing.
-                        if (zonetype == ZoneTypeHelper.getInstance().getType(getString(R.string.door_sensor))) {
+                        if (sensorLabel == R.string.door_sensor) {
                             name += "-" + getResources().getString(R.string.entrance1_close_alarm);
-                        } else if (zonetype == ZoneTypeHelper.getInstance().getType(getString(R.string.fire_sensor))) {
+                        } else if (sensorLabel == R.string.fire_sensor) {
                             name += "-" + getResources().getString(R.string.normal_smoke);
-                        } else if (zonetype == ZoneTypeHelper.getInstance().getType(getString(R.string.water_sensor))) {
+                        } else if (sensorLabel == R.string.water_sensor) {
                             name += "-" + getResources().getString(R.string.normal_water);
-                        } else if (zonetype == ZoneTypeHelper.getInstance().getType(getString(R.string.gas_sensor))) {
+                        } else if (sensorLabel == R.string.gas_sensor) {
                             name += "-" + getResources().getString(R.string.normal_combustible_gas);
-                        } else if (zonetype == ZoneTypeHelper.getInstance().getType(getString(R.string.ir_sensor))) {
+                        } else if (sensorLabel == R.string.ir_sensor) {
                             name += "";
                         }
                     }
@@ -253,15 +283,15 @@
                     if ((alarm & 1 << i) > 0) {
                         // Bit 1 adds text only for gas, IR and SOS zones; door, fire, water and
                         // any other zone type leave the name unchanged.
-                        if (zonetype == ZoneTypeHelper.getInstance().getType(getString(R.string.door_sensor))
-                                || zonetype == ZoneTypeHelper.getInstance().getType(getString(R.string.fire_sensor))
-                                || zonetype == ZoneTypeHelper.getInstance().getType(getString(R.string.water_sensor))) {
+                        if (sensorLabel == R.string.door_sensor
+                                || sensorLabel == R.string.fire_sensor
+                                || sensorLabel == R.string.water_sensor) {
                             // door, fire and water sensors add no text for this bit
-                        } else if (zonetype == ZoneTypeHelper.getInstance().getType(getString(R.string.gas_sensor))) {
+                        } else if (sensorLabel == R.string.gas_sensor) {
                             name += "-" + getResources().getString(R.string.cocking);
-                        } else if (zonetype == ZoneTypeHelper.getInstance().getType(getString(R.string.ir_sensor))) {
+                        } else if (sensorLabel == R.string.ir_sensor) {
                             name += "-" + getResources().getString(R.string.somebody_alarm);
-                        } else if (zonetype == ZoneTypeHelper.getInstance().getType(getString(R.string.sos))) {
+                        } else if (sensorLabel == R.string.sos) {
                             name += "-" + getResources().getString(R.string.testing_alert);
                         }
                     }
